The guide bubble always sets its sentence on one line and centres itself on a point 175 dp from the display's right edge, whatever room there is. On a narrow display or with large text, the box runs past the screen edge and part of the hint is cut off. Keep the bubble on screen with a 10 dp margin at each side, even if it must slide sideways a little. When one line is too wide, continue the sentence on further lines in a taller box. The arrow must keep pointing at the same spot.

The bubble's geometry is settled in updateText. It measures the string it is given, adds smallPadding four times to get totalWidth, and sets offsetX to the display width minus 175 dp minus half of totalWidth. Nothing compares the result with the display. A box wider than twice the distance from that centre point to either side simply runs off, and onDraw paints it wherever offsetX says.

On a display narrower than 350 dp the left side is the tighter one. Take a 640 px wide display at two pixels per dp, so padding and smallPadding are 20 and 175 dp is 350. With text measuring 520, totalWidth is 600 and offsetX is 640 - 350 - 300 = -10. The box starts ten pixels off the display, and its left outline and rounded corners are lost. The box would fit if it sat slightly further right.

Larger text shows the second problem. On a 720 px display at the same density, let each of the sentence's thirteen characters measure 60. The text is 780 wide, totalWidth is 860 and offsetX is 720 - 350 - 430 = -60. The right edge lands at 800, so both ends are cut and no sideways move can help. This case needs a second line.

So I want two steps in order: wrap if the line cannot fit at all, then slide the box into the margins. Shrinking the text is the obvious alternative, but it works against anyone who has large text because they need it. Sliding alone leaves the second example broken, and wrapping alone leaves the first one broken.

The arrow complicates sliding. At present its base, its apex, the two outline strokes and the clipped gap are all expressed as totalWidth / 2, which is right only while the box is centred on the target. Once the box can move, the apex needs its own position inside the box. I keep that in arrowX, computed as half the width plus however far the box was moved the other way. When the box does not move, the correction is a zero and the arrow is drawn exactly where it is now.

All the places that use the arrow's middle have to change together. If the triangle followed arrowX but the clip still used totalWidth / 2, the white outline would cross the base of the arrow and leave a gap elsewhere along the top. The box itself still runs from 0 to totalWidth, so neither drawRoundRect call needs to change.

For wrapping, the sentence already has natural units: the four coloured pieces that onDraw paints one after another. Breaking between them keeps each highlighted phrase whole and needs no character-level breaking. The first three pieces are currently spelled out in two places, once in the prefix measurements in init and again in the drawText calls. I put them in one array with their colours, so that measuring, layout and drawing all read the same list.

The prefix widths stay cumulative, since a piece's place on a line is its prefix width minus the prefix width where that line starts. That gives the same x values as today when there is one line. The fields pointWidth, goWidth and fullTextWidth are public, so I keep filling them with the same measurements even though drawing no longer reads them directly.

With the new layout, the 720 px example allows 720 - 40 - 80 = 600 for text. The first three pieces end at 120, 240 and 420 and share the first line. The fourth would end at 780, so it opens a second line at x 0 and is 360 wide. The widest line is 420, totalWidth becomes 500, offsetX is 720 - 350 - 250 = 120 and the right edge is at 620. The arrow stays in the middle at 250, which puts its apex at 370.

The 640 px example allows exactly 520, and because the comparison is strictly greater, the text stays on one line. The centred position is -10, the rightmost allowed position is 640 - 20 - 600 = 20, and the left margin is also 20, so offsetX becomes 20. The correction is -30, arrowX is 270, and the apex is at 290, the same point as before the move.

The margin has one visible consequence: a box that fits the display today but sits closer than 10 dp to an edge also moves a little. I accept that, because a bubble pressed against the screen edge reads as a mistake, and the arrow still marks the same place. Boxes already clear of both margins keep their offsetX and their one-line height.

The height has to follow the number of lines. init keeps the one-line value for blockHeight, and updateText sets it afresh each time, so a later call with shorter text brings it back down. The extra height goes downwards because offsetY is the top of the box, which leaves the arrow alone. I also lay out a single line at the end of init, so the pieces keep their present positions if drawing happens before updateText.

Some limits remain. The box width on one line still follows the string passed to updateText while the painted sentence is fixed, as now; callers probably pass the same sentence, and I leave that contract alone. A single piece wider than the available room is not split, so in that extreme the box starts at the left margin and can still overrun the right. On a display barely wider than 175 dp the arrow could also reach the rounded corner, which I do not expect on a phone. A line may begin with the comma if only the first two pieces fit above it.

A test should pin the two examples through the public fields: offsetX 20 with the one-line height for the first, and offsetX 120, totalWidth 500 and one extra lineHeight for the second. It should also check that a comfortably narrow text gives the same offsetX as the plain centring formula, and that calling updateText with wide text and then narrow text restores the one-line blockHeight. The arrow and its gap are best checked by rendering the shifted case and looking at the top edge.

@@ -1,8 +1,10 @@
 /*
- * Draws a one-line guide bubble: a dark translucent rounded box with a white outline and an upward
- * arrow centred on its top edge, holding a fixed sentence whose segments alternate between white
- * and red. updateText has to run before drawing, because it sets totalWidth from the measured text
- * and sets offsetX. offsetY is fixed in init. onDraw draws the bubble in one translated canvas
+ * Draws a guide bubble: a dark translucent rounded box with a white outline and an upward arrow on
+ * its top edge, holding a fixed sentence whose segments alternate between white and red. The
+ * sentence wraps between segments when one line is too wide for the display, and the box slides
+ * sideways to stay on screen while the arrow keeps its place. updateText has to run before drawing,
+ * because it sets the box size, offsetX and arrowX from the measured text and the display width.
+ * offsetY is fixed in init. onDraw draws the bubble in one translated canvas
  * state and the text in a second one, so the bubble's clip never touches the text.
  */
 package com.torbedor.iReader.guide;
@@ -25,6 +27,20 @@
 import com.torbedor.read.R;
 
 public class GuideViewPreMagzine extends AppCompatTextView {
+
+	// The sentence in drawing order. Lines break only between these segments.
+	private static final String[] SEGMENTS = { "点击", "往期", "，可以", "查看所有期刊" };
+	private static final int[] SEGMENT_COLORS = { Color.WHITE, Color.rgb(232, 85, 77), Color.WHITE,
+			Color.rgb(232, 85, 77) };
+
+	// Width of the sentence before each segment, with the full width as the last entry.
+	private final float[] segmentStarts = new float[SEGMENTS.length + 1];
+	// Where each segment is drawn: x within its line, and the index of that line.
+	private final float[] segmentX = new float[SEGMENTS.length];
+	private final int[] segmentLine = new int[SEGMENTS.length];
+	private int textLines;
+	// The arrow's apex, measured from the left edge of the box.
+	private float arrowX;
 
 	public Paint backgroundPaint;
 	public Paint strokePaint;
@@ -81,64 +97,100 @@
 		smallPadding = padding;
 		// The bubble's top sits 70 dp below the menu header height.
 		offsetY = Util.dipToPixel2(getContext(), 70) + IMenu.MENU_HEAD_HEI;
-		// Holds one line of text with smallPadding above and below.
+		// Holds one line of text with smallPadding above and below. updateText makes it taller
+		// when the sentence wraps.
 		blockHeight = smallPadding * 2 + lineHeight;
 
-		// These are cumulative prefix widths. Each coloured segment starts at the width of the
-		// text before it.
-		pointWidth = textPaint.measureText("点击");
-		goWidth = textPaint.measureText("点击往期");
-		fullTextWidth = textPaint.measureText("点击往期，可以");
+		// These are cumulative prefix widths. On a single line each coloured segment starts at the
+		// width of the text before it.
+		StringBuilder prefix = new StringBuilder();
+		for (int i = 0; i < SEGMENTS.length; i++) {
+			prefix.append(SEGMENTS[i]);
+			segmentStarts[i + 1] = textPaint.measureText(prefix.toString());
+		}
+		pointWidth = segmentStarts[1];
+		goWidth = segmentStarts[2];
+		fullTextWidth = segmentStarts[3];
+		layoutSegments(Float.MAX_VALUE);
 	}
 
 	@Override
 	public void onDraw(Canvas canvas) {
 		canvas.save();
 		canvas.translate(offsetX, offsetY);
-		// arrowPath is reset each frame so only the triangle for the current totalWidth is drawn.
+		// arrowPath is reset each frame so only the triangle for the current arrowX is drawn.
 		arrowPath.reset();
-		// The arrow's base runs along the box's top edge, 2 * padding wide and centred. Its apex
-		// points up padding above the box.
-		arrowPath.moveTo(totalWidth / 2 - padding, 0);
-		arrowPath.lineTo(totalWidth / 2, -padding);
-		arrowPath.lineTo(totalWidth / 2 + padding, 0);
+		// The arrow's base runs along the box's top edge, 2 * padding wide and centred on arrowX.
+		// Its apex points up padding above the box.
+		arrowPath.moveTo(arrowX - padding, 0);
+		arrowPath.lineTo(arrowX, -padding);
+		arrowPath.lineTo(arrowX + padding, 0);
 		canvas.drawPath(arrowPath, backgroundPaint);
 		arrowPath.close();
 		// The outline edges start strokeWidth further out than the filled triangle so that they
 		// meet the box's outline at the gap.
-		canvas.drawLine(totalWidth / 2 - padding - strokeWidth, 0, totalWidth / 2, -padding, strokePaint);
-		canvas.drawLine(totalWidth / 2 + padding + strokeWidth, 0, totalWidth / 2, -padding, strokePaint);
+		canvas.drawLine(arrowX - padding - strokeWidth, 0, arrowX, -padding, strokePaint);
+		canvas.drawLine(arrowX + padding + strokeWidth, 0, arrowX, -padding, strokePaint);
 		canvas.drawRoundRect(new RectF(0, 0, totalWidth, blockHeight), 20, 20, backgroundPaint);
 		RectF rectF = new RectF(0, 0, totalWidth, blockHeight);
 		// Clips out a strip around the arrow base so the box outline drawn next leaves that
 		// stretch open beneath the arrow.
-		canvas.clipRect(totalWidth / 2 - padding - strokeWidth, -strokeWidth, totalWidth / 2 + padding + strokeWidth,
+		canvas.clipRect(arrowX - padding - strokeWidth, -strokeWidth, arrowX + padding + strokeWidth,
 				strokeWidth, Region.Op.DIFFERENCE);
 		canvas.drawRoundRect(rectF, 20, 20, strokePaint);
 		// Restoring here drops the clip before the text is drawn.
 		canvas.restore();
 		canvas.save();
-		// Text starts 2 * smallPadding in from the left. Its baseline lies smallPadding plus the
-		// ascent below the box top.
+		// Text starts 2 * smallPadding in from the left. The first baseline lies smallPadding plus
+		// the ascent below the box top, and each further line lies lineHeight lower.
 		canvas.translate(offsetX + smallPadding * 2, offsetY + smallPadding - ascent);
-		textPaint.setColor(Color.WHITE);
-		canvas.drawText("点击", 0, 0, textPaint);
-		textPaint.setColor(Color.rgb(232, 85, 77));
-		canvas.drawText("往期", pointWidth, 0, textPaint);
-		textPaint.setColor(Color.WHITE);
-		canvas.drawText("，可以", goWidth, 0, textPaint);
-		textPaint.setColor(Color.rgb(232, 85, 77));
-		canvas.drawText("查看所有期刊", fullTextWidth, 0, textPaint);
+		for (int i = 0; i < SEGMENTS.length; i++) {
+			textPaint.setColor(SEGMENT_COLORS[i]);
+			canvas.drawText(SEGMENTS[i], segmentX[i], segmentLine[i] * lineHeight, textPaint);
+		}
 		canvas.restore();
 	}
 
 	public void updateText(String text) {
+		float displayWidth = DeviceInfor.DisplayWidth();
+		// The box keeps padding free at each side of the display.
+		float maxTextWidth = displayWidth - padding * 2 - smallPadding * 4;
 		textWidth = textPaint.measureText(text);
+		if (textWidth > maxTextWidth) {
+			textWidth = layoutSegments(maxTextWidth);
+		} else {
+			layoutSegments(Float.MAX_VALUE);
+		}
+		blockHeight = smallPadding * 2 + lineHeight * textLines;
 		// Adds 2 * smallPadding on each side. For example, textWidth 200 and smallPadding 20 give
 		// 280.
 		totalWidth = smallPadding * 4 + textWidth;
 		// Centres the bubble at 175 dp left of the display's right edge. For example, width 1080,
-		// 175 dp = 525 px and totalWidth 280 give offsetX = 1080 - 525 - 140 = 415.
-		offsetX = (int) (DeviceInfor.DisplayWidth() - Util.dipToPixel2(getContext(), 175) - totalWidth / 2f);
+		// 175 dp = 525 px and totalWidth 280 give centredX = 1080 - 525 - 140 = 415.
+		int centredX = (int) (displayWidth - Util.dipToPixel2(getContext(), 175) - totalWidth / 2f);
+		int rightmostX = (int) (displayWidth - padding - totalWidth);
+		offsetX = Math.max(padding, Math.min(centredX, rightmostX));
+		// Moves the arrow against the box's shift, so it still points at the same spot.
+		arrowX = totalWidth / 2 + (centredX - offsetX);
+	}
+
+	/**
+	 * Places the segments on lines no wider than maxWidth and returns the width of the widest line.
+	 * A segment that is too wide on its own still gets a line to itself.
+	 */
+	private float layoutSegments(float maxWidth) {
+		float lineStart = 0;
+		float widest = 0;
+		textLines = 1;
+		for (int i = 0; i < SEGMENTS.length; i++) {
+			if (segmentStarts[i + 1] - lineStart > maxWidth && segmentStarts[i] > lineStart) {
+				lineStart = segmentStarts[i];
+				textLines++;
+			}
+			segmentX[i] = segmentStarts[i] - lineStart;
+			segmentLine[i] = textLines - 1;
+			widest = Math.max(widest, segmentStarts[i + 1] - lineStart);
+		}
+		return widest;
 	}
 }
